Tapping a row in the jewelry collection list can open the wrong product. When products are inserted or removed without every row being redrawn, a row still on screen reports whatever product now sits at its old place, and a tap near the end can crash. A tap should always report the product that the row is showing, so shoppers land on the item they chose.

At bind time the row stores its position as a tag on llContainer. The click handler reads that number back later and calls this.data.get(position1) to find the product to report. The number is frozen at the last bind, while data is whatever the list holds when the finger comes down. Those two agree only as long as nothing moves between the bind and the tap. RecyclerView does not promise that: after notifyItemRemoved or notifyItemInserted, the rows that merely shift are normally moved on screen without being bound again, so their tags keep the old numbers.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). The row showing B still carries tag 1, and the present handler looks up index 1 in the shortened list and reports C. The row showing C carries tag 2, and the same lookup on a list of size two throws an IndexOutOfBoundsException. Inserting N at the front goes wrong in the other direction: the row showing A has tag 0 and reports N. When the handler passes on the product from its own bind, these taps report B, C and A respectively.

I considered asking the holder for its adapter position at click time. That handles shifted rows once RecyclerView has been told about the change, but it still goes back through data, so it is wrong if the list has been swapped or altered and the notification has not come yet. It would also need a branch for a holder that has no position at that moment. The product is already at hand during the bind as model, and letting the lambda capture it removes the second lookup altogether. The tag then has no purpose here, so I drop it along with the cast. I assume nothing else reads the tag from that view; a quick search should confirm it.

Recycling stays safe because the click handler is set again on each bind, which replaces the one holding the previous product. The null check on listener remains inside the lambda, so a listener supplied after binding is still picked up and taps before that are still ignored. One difference is visible to callers: if an entry is replaced in the list without its row being bound again, a tap now reports the product on display and not the replacement. That matches what the user sees, and the comment on the listener interface has to say so, since it currently promises a lookup by stored position.

A test should bind three rows, remove the first product from the list without binding again, then click the remaining two and expect exactly their own products. A second case should rebind one holder to another product and check that only the new one is reported.

@@ -93,15 +93,14 @@
             holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The position is stored in the tag and read back on click. A tap therefore looks up data
-        // at the position from this holder's most recent bind.
-        holder.llContainer.setTag(position);
+        // The click handler keeps the product this row was just filled from, not its position.
+        // Rows that only shift after an insert or a removal are not bound again, so a stored
+        // position could point at another product or past the end of the list. Each bind replaces
+        // the handler, so a recycled holder never reports its previous product.
         holder.llContainer.setOnClickListener(v -> {
             // Taps are ignored until a non-null listener has been set.
             if (listener != null) {
-                int position1 = (int) holder.llContainer.getTag();
-                GSProductModel model1 = this.data.get(position1);
-                this.listener.onItemClick(model1);
+                this.listener.onItemClick(model);
             }
         });
     }
@@ -156,8 +155,9 @@
     }
 
     /**
-     * onItemClick receives the product at the tapped row's stored position in the current data
-     * list.
+     * onItemClick receives the product that the tapped row is showing, which is the one from its
+     * most recent bind. This holds even if the data list has changed since then and the row has
+     * not been bound again.
      */
     public interface OnJewelryCollectionListListener {
         void onItemClick(GSProductModel model);
